When the first discount goes above 99.99, the other four discounts are overwritten with zero and locked. If the seller then lowers the first discount, those fields become usable again but their earlier values are gone, so one mistyped digit forces everything to be re-entered and can leave a wrong final price unnoticed. Lowering the first discount back under that bound should bring back what discounts 2 to 5 held before they were cleared, and the refreshed price should take them into account. Behaviour while the first discount is above the bound should stay as it is.

The watcher treats a first discount above 99.99 as a gift line. In that branch it writes "0" into dto2Edit through dto5Edit and then disables them. Nothing reads those four fields beforehand, so whatever the seller had entered there is lost at that moment. That is harmless if the line really is a gift, but the check runs on every non-empty edit, including values that only exist for one keystroke.

The branch for lower values calls configureDiscountFields with the five permission values and the five fields. It passes no earlier texts, and by then the fields already read "0". So that call cannot bring back what was there, however it is written. From its arguments I take it to decide mainly which fields the user may edit; that still has to be checked, but the loss happens before it in any case.

Take dto1 at "10", dto2 at "5" and dto3 at "2.5", with the last two at "0". The seller types an extra zero, so dto1 reads "100", which is above 99.99, and all four fields become "0". A backspace takes dto1 back to "10". Under the present lines dto2 and dto3 stay at "0" unless the permission call happens to write something else, and the price is computed from a first discount of 10 alone. With the new lines the same backspace puts "5" and "2.5" back, and the price takes them in again.

I want to keep the texts inside the watcher. It is the object that clears the fields and the one that sees dto1 come back down, so it knows both moments. The wizard creates one watcher and attaches it to dto1Edit, passing five arguments, and that constructor call needs no change. Putting the memory on the wizard next to focusDto would also work, but it would spread a detail of this one listener into a class that has no use for it.

Another option would be to wait before clearing, for instance until the field loses focus. That would avoid the loss, but it would also leave the old discounts in the price while dto1 shows 100. Today the other discounts go to zero as soon as the bound is crossed, and I want that to stay. Remembering and putting back changes only the way out of the gift state, not the way in.

The texts must be taken only on the way in. While dto1 stays above the bound, further edits such as "100" becoming "100.0" run the same branch again, and by then the fields hold only zeros. If each pass took a fresh copy, the second would replace "5" with "0" and the feature would fail quietly. So heldDiscounts is filled only when it is null, while the zeros are still written on every pass as they are now. All four texts are read before the first zero is written, because a write to one field may wake a listener that touches another.

On the way out I restore after configureDiscountFields and before the price update at the end of the method. Restoring earlier would risk the permission call writing over the values, and restoring later would leave tvPrecioFinal showing a price without them until the next keystroke. I also set heldDiscounts to null before writing anything back, so that if a write leads into this watcher again, the nested call finds nothing to restore and the values are not written twice.

Two cases deserve restraint. If a field no longer reads "0" when dto1 comes down, something else has set it in the meantime, and that newer value should win, so I leave it alone. If a field was empty before being cleared, I leave the "0" in place instead of blanking it again. That is what happens to an empty field today, and a zero is a safer thing to hand to the price calculation than an empty text.

Deleting the whole of dto1 needs a word too. An empty edit skips all the discount checks, so from the gift state the other fields stay cleared and locked until a number is typed. I keep that, and the held texts simply wait. Selecting "100", deleting it and typing "8" then restores the four discounts on the "8". The comment on that condition should say so, as should the header, which currently speaks only of permissions when describing lower values.

Permissions should not be weakened by this. The restore sets text only and never calls setEnabled, so which fields can be edited is still decided by configureDiscountFields. A value that comes back into a field the user may not edit is one that stood there before the gift state, so the seller gains nothing that was not already on the line.

A test should attach the watcher to real fields and follow the sequence "10", "100", "10" with "5" and "2.5" in the second and third discounts, checking for zeros in the middle and for the original texts at the end. It should add a second edit above the bound before coming down, to pin that the copy is taken once. Further cases are an empty field that ends at "0", a field changed to another value during the gift state that keeps it, and the path through an empty dto1. Repeating the round trip with a different dto2 would show that the first copy is not reused.

@@ -1,8 +1,9 @@
 /*
  * Keeps the first discount, dto1Edit, in range and refreshes the final price in tvPrecioFinal on
  * each edit. focusDto on the wizard carries between calls and caps the input's length after a dot.
- * Values above 99.99 zero and disable the other four discounts. Lower values restore those fields
- * from the user's permissions. The wizard's dto and quantity inputs are read and written directly.
+ * Values above 99.99 zero and disable the other four discounts, remembering what they held. Lower
+ * values configure those fields from the user's permissions and put the remembered discounts back.
+ * The wizard's dto and quantity inputs are read and written directly.
  */
 package com.gartevik.glisergo;
 
@@ -26,6 +27,15 @@
      */
     public final  Wizard_order_3_det_comodato wizard; public final  boolean isDuplicate; public final  TextView messageView; public final  ProductMinModel product; public final  View rootView;
 
+    /** Text shown in discounts 2 to 5 while dto1 is above 99.99. */
+    private static final String CLEARED_DISCOUNT = "0";
+
+    /**
+     * What discounts 2 to 5 held, in that order, before a dto1 above 99.99 cleared them; null
+     * while there is nothing to put back.
+     */
+    private String[] heldDiscounts;
+
     public QuantityTextWatcher5(Wizard_order_3_det_comodato wizard, boolean isDuplicate, TextView messageView, ProductMinModel product, View rootView) {
         this.wizard = wizard;
         this.isDuplicate = isDuplicate;
@@ -45,7 +55,8 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         String dto1;
-        // An empty edit skips every discount check but still reaches the price update.
+        // An empty edit skips every discount check but still reaches the price update. Discounts
+        // held at that point wait for the next number.
         if (editable.length() > 0) {
             String d1Edit = this.wizard.dto1Edit.getText().toString();
             if (UiHelpers.charFromEditableEnd(editable, 1, d1Edit) == '.') {
@@ -79,10 +90,7 @@
             // dto1 is re-read after any trim, so the comparison uses the shown value; 100 or any
             // value above 99.99 disables discounts 2 to 5 and marks a duplicate "REGALO".
             if (Double.parseDouble(dto1) > 99.99) {
-                this.wizard.dto2Edit.setText(String.valueOf(0));
-                this.wizard.dto3Edit.setText(String.valueOf(0));
-                this.wizard.dto4Edit.setText(String.valueOf(0));
-                this.wizard.dto5Edit.setText(String.valueOf(0));
+                clearOtherDiscounts();
                 this.wizard.dto2Edit.setEnabled(false);
                 this.wizard.dto3Edit.setEnabled(false);
                 this.wizard.dto4Edit.setEnabled(false);
@@ -94,6 +102,9 @@
                 // Below that bound, the five discount fields are configured from the user's
                 // permission values.
                 HelperApp.configureDiscountFields(this.wizard.usuario.getPermisos().p_pedidos_descuento, this.wizard.usuario.getPermisos().descuento2, this.wizard.usuario.getPermisos().descuento3, this.wizard.usuario.getPermisos().descuento4, this.wizard.usuario.getPermisos().descuento5, this.wizard.dto1Edit, this.wizard.dto2Edit, this.wizard.dto3Edit, this.wizard.dto4Edit, this.wizard.dto5Edit);
+                // After the permissions, so they cannot overwrite the values put back, and before
+                // the price update, so the price includes them.
+                restoreOtherDiscounts();
                 if (this.isDuplicate) {
                     this.messageView.setText("Producto Duplicado");
                 }
@@ -105,4 +116,47 @@
             HelperApp.updateFinalPrice(this.wizard, this.product, this.wizard.cliente, this.wizard.codigoEmpresa, (TextView) this.rootView.findViewById(R.id.tvPrecioFinal), AppUtils.parseDoubleText(this.wizard.cantidadEdit), this.wizard.bonifica1, this.wizard.dto1Edit, this.wizard.dto2Edit, this.wizard.dto3Edit, this.wizard.dto4Edit, this.wizard.dto5Edit);
         }
     }
+
+    /** Discounts 2 to 5, in the order heldDiscounts uses. */
+    private TextView[] otherDiscountFields() {
+        return new TextView[]{this.wizard.dto2Edit, this.wizard.dto3Edit, this.wizard.dto4Edit, this.wizard.dto5Edit};
+    }
+
+    /**
+     * Zeroes discounts 2 to 5. Their texts are kept only the first time, since later edits above
+     * the bound would find nothing but the zeros written here.
+     */
+    private void clearOtherDiscounts() {
+        TextView[] fields = otherDiscountFields();
+        if (this.heldDiscounts == null) {
+            String[] held = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                held[i] = fields[i].getText().toString();
+            }
+            this.heldDiscounts = held;
+        }
+        for (TextView field : fields) {
+            field.setText(CLEARED_DISCOUNT);
+        }
+    }
+
+    /**
+     * Puts the held discounts back. A field that no longer shows the zero keeps its newer value,
+     * and one that was empty before keeps the zero.
+     */
+    private void restoreOtherDiscounts() {
+        if (this.heldDiscounts == null) {
+            return;
+        }
+        String[] held = this.heldDiscounts;
+        // Released first, so a nested call triggered by setText has nothing to restore.
+        this.heldDiscounts = null;
+        TextView[] fields = otherDiscountFields();
+        for (int i = 0; i < fields.length; i++) {
+            boolean stillCleared = CLEARED_DISCOUNT.equals(fields[i].getText().toString());
+            if (stillCleared && held[i].length() > 0) {
+                fields[i].setText(held[i]);
+            }
+        }
+    }
 }
